A screen reader gets no description of a vehicle row as a whole. The name, the description with its distance, the engine type and the price are separate texts, and the description joins its two parts with a dash meant for the eye. A row that cannot be tapped may be read piece by piece, so a listener has trouble telling which price belongs to which car. Each row should be announced as one item, in reading order, with only the details that the vehicle has. What the row shows and how it reacts to taps must stay the same.

The bind block fills four text views: `carName`, `carDescription`, `engineType` and `price`. Each value is computed inside the assignment to its view, and nothing sets a content description on `binding.root`. A sighted user sees one card, but an accessibility service gets a container without a label and some loose texts inside it.

How bad this is depends on clickability. The comment above that step says only items with a PRIMARY action stay clickable. A screen reader normally treats a clickable container as one stop and collects the text of its children. A container that is not clickable gives it no such reason, so it probably stops on each text in turn. The user then hears a price on its own, several swipes after the name. Even on a clickable row, the collected text includes the " - " between description and distance, which some speech engines read aloud as a symbol.

I want two things: every row should be a single stop, and the text for that stop should be composed on purpose. For the first, `ViewCompat.setScreenReaderFocusable` on the root is the right tool. It marks the view as a unit for screen readers only, and it touches neither clickability nor ordinary input focus. Making the root focusable instead would also bring keyboard focus to rows that do nothing. The flag does not depend on the item, so it belongs beside the click listener, where the row is set up once.

The second part is a content description on the root, and this one does depend on the item. It has to be assigned on every bind, without any condition, because rows are recycled. If it were set only for some vehicles, a reused row could announce the previous car.

The tempting shortcut is to read the finished texts back from the views at the end of the bind. That goes wrong for the engine type. When the type is null, the code only hides `binding.engineType` and leaves its text alone, so a recycled row can still hold the label of an earlier vehicle. It would also bring back the dash, because `carDescription` holds the joined string. I would rather compute each value once, keep it in a local, and use that local for both the view and the announcement.

That means a small rearrangement of the bind block. The `when` result becomes `title`. The local copies of `description` and `distance` move out of the `buildString` lambda, so that they can be used after it, and the formatted distance becomes `distanceLabel`. The distance is then formatted once, and the visible description still follows the same rules: description first, the dash only when both parts exist, then the distance. The comment about smart-casting moves along with the copies it explains.

For the engine type, I hold the result of `getEngineType()` and derive `engineLabel` from its `nameRes`. It is null exactly when the label is hidden, so the announcement and the visibility cannot disagree. For the price, the existing expression goes into `priceLabel` unchanged. A zero price therefore still gives the free string, and a missing price or currency still gives an empty string.

The announcement lists title, description, distance, engine type and price, drops nulls and blank texts, and joins the rest with a comma and a space. The blank filter is needed because `priceLabel` is empty rather than null when no price is known, and without it the text would end in a dangling comma. It also covers a description that is present but blank. A comma usually produces a short pause in speech, which is what separates the details for a listener. I keep it as a literal, as the visible separator already is, so no new string resource is needed.

Take a vehicle with brand "Renault", model "Zoe", description "A", a distance that the formatter renders as "350 m", an engine type labelled "Electric" and a price of 0 with a currency, where the free string is "Free". Today the views show "Renault Zoe", "A - 350 m", "Electric" and "Free", and the root has no description from this code. Afterwards the views show the same four texts, and the root is announced as "Renault Zoe, A, 350 m, Electric, Free". Now take a vehicle with only the name "Van 3". Today it shows that name, an empty description, no engine label and an empty price. It will look the same and be announced as "Van 3", with no trailing separators.

The module registers this class through its constructor without arguments, and that keeps working because neither the constructor nor the signature of `provide` changes. One thing still has to be checked in the layout behind `CarVehicleItemBinding`: if it contains an image or badge with its own content description, that text will no longer be part of what the row announces, and it might deserve a place in the list.

A test should bind the two vehicles above and compare both the visible texts and the root's `contentDescription`. It should also rebind one holder from a vehicle with an engine type to one without, and assert that the old label is gone from the announcement, since that is the recycling mistake most likely to creep in later. Last, a vehicle without a PRIMARY action should be focusable for a screen reader and still not clickable.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list adapter delegate that shows one car vehicle item per row through a view binding.
  * The click listener is set once when the row is created, and the bind block fills the row each
- * time an item is bound. The bind block sets the name, description, engine type label, price and
- * clickability, using the item's fields and the engine type mapping from getEngineType.
+ * time an item is bound. The bind block sets the name, description, engine type label, price,
+ * content description and clickability, using the item's fields and the engine type mapping from
+ * getEngineType. The content description lets a screen reader announce the row as one item.
  */
 package com.calberio.maas.ui
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -25,6 +27,10 @@
         return adapterDelegateViewBinding<CarVehicleItem, CarVehicleItem, CarVehicleItemBinding>(
             { inflater, root -> CarVehicleItemBinding.inflate(inflater, root, false) }
         ) {
+            // Screen readers stop once on the whole row, even when it is not clickable. This does
+            // not change clickability or keyboard focus.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+
             // The listener reads item when the click happens, so it reports whichever item is
             // bound to the row at that moment.
             binding.root.setOnClickListener {
@@ -34,40 +40,46 @@
                 item.run {
                     // With brand "Renault" and model "Zoe" this shows "Renault Zoe". Brand alone
                     // or model alone is shown by itself, and name is used only when both are null.
-                    binding.carName.text = when {
+                    val title = when {
                         model != null && brand != null -> "$brand $model"
                         brand != null -> brand!!
                         model != null -> model!!
                         else -> name
                     }
+                    binding.carName.text = title
+
+                    // Local copies of the item's properties let the null checks smart-cast them.
+                    val description = description
+                    val distance = distance
+                    val distanceLabel = if (distance != null) {
+                        FormatTools.formatDistance(context, distance.toLong(), true)
+                    } else null
 
                     binding.carDescription.text = buildString {
-                        // Local copies of the item's properties let the null checks smart-cast
-                        // them.
-                        val description = description
-                        val distance = distance
                         if (description != null) {
                             append(description)
                         }
 
                         // The separator is added only when both parts exist: description "A" plus
                         // a distance gives "A - " followed by the formatted distance.
-                        if (description != null && distance != null) {
+                        if (description != null && distanceLabel != null) {
                             append(" - ")
                         }
-                        if (distance != null) {
-                            append(FormatTools.formatDistance(context, distance.toLong(), true))
+                        if (distanceLabel != null) {
+                            append(distanceLabel)
                         }
                     }
 
                     // An unknown or missing engine type hides the label. A known type sets the
                     // text, color, trailing icon and icon tint, with the tint taken from the same
                     // color.
-                    getEngineType().let { type ->
+                    val engineType = getEngineType()
+                    val engineLabel = engineType?.let { context.getText(it.nameRes) }
+                    engineType.let { type ->
                         binding.engineType.isVisible = type != null
                         if (type != null) {
                             binding.engineType.setTextColor(context.getColorStateList(type.getColorRes()))
-                            binding.engineType.text = context.getText(type.nameRes)
+                            binding.engineType.text = engineLabel
                             binding.engineType.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 null,
@@ -83,11 +95,25 @@
 
                     // A price of zero shows the free string. A null price or currency leaves the
                     // text empty.
-                    binding.price.text = if (price != null && currency != null) {
+                    val priceLabel = if (price != null && currency != null) {
                         if (price != 0) Formats.formatPrice(price!!, currency!!) else context.getString(
                             R.string.free
                         )
                     } else ""
+                    binding.price.text = priceLabel
+
+                    // Built from the values above and not from the views, because a hidden engine
+                    // type label can still hold the text of the item bound before. Missing and
+                    // blank parts are left out, so no separator is left dangling.
+                    binding.root.contentDescription = listOfNotNull<CharSequence>(
+                        title,
+                        description,
+                        distanceLabel,
+                        engineLabel,
+                        priceLabel,
+                    )
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
 
                     // setOnClickListener makes the view clickable, so this line resets it on each
                     // bind: only items with a PRIMARY action stay clickable.
